The ranking reply carries the user's own entry and a page of rows, but nothing in it connects the two. To highlight the user's row, show whether they appear on the page, or list rows in rank order, each fragment would need its own loop. The entry's rank is a String while each row's rank is an int, so every comparison needs a hand-written, error-prone conversion. The reply should find the user's row, give the rows in rank order, and compare a row's rank with the user's rank safely. Field access and serialized fields must stay exactly as they are.

The reply class today is a set of bare holders. It has a code, an rinfo, one UserrankinfoBean for the requesting user and a List of WeekRank rows, each with a getter and a setter. The comment on the String ranknum in UserrankinfoBean already points at the awkward part. The same concept is typed String in the user entry and int in each row, so "comparing the two needs a conversion". The class offers no conversion, and it offers no way to tie the single entry to the rows either.

I know the three ranking fragments each pull getUserrankinfo from the reply, and the presenter passes getData on to the adapters. Any fragment that wants to mark the user's own row, or check whether the user is on the page, has to walk the list and match u_id itself. That matching is about what this reply means, so it belongs here rather than being repeated in three places. The same goes for turning the String rank into a number. If a fragment does that with Integer.parseInt, it probably crashes on a non-numeric value such as an empty string or a placeholder dash.

I want to add a small feature on top of the holders. It stays inside the class and makes no change to any field. The outer class gets findOwnRow, which returns the WeekRank whose u_id equals the user entry's u_id, and rowsByRank, which returns the rows ordered by ranknum. UserrankinfoBean gets rankValue, which parses the String rank, and hasRank, which says whether that parse produced a usable rank. WeekRank gets belongsTo and sameRankAs, which compare a row against a UserrankinfoBean on u_id and on rank. findOwnRow uses belongsTo, so the u_id match is written once.

I choose names without the get or is prefix on purpose. The reply is decoded from the server's JSON and, being Serializable, may also be stored. A field-based decoder ignores methods anyway. If any code path uses a bean-style mapper that discovers properties through getters, a method called getRankValue or isOwn could show up as an extra property on a later write. rankValue, hasRank, findOwnRow, rowsByRank, belongsTo and sameRankAs cannot be mistaken for accessors. No new field is declared, so the serialized form and the JSON mapping stay exactly as they are.

The other option the code suggests is changing the type of ranknum in UserrankinfoBean to int, so it matches WeekRank. That would break every caller that reads getRanknum as a String today. It could also break decoding if the server ever sends a non-numeric value there. Keeping the String and adding a parsing view leaves the getter untouched and contains the risk in one method.

For rankValue I handle three cases. A null ranknum returns -1. A value is trimmed before Integer.parseInt, so " 3" works. A NumberFormatException also returns -1 instead of propagating. A value of "0" parses to 0. hasRank only accepts values above 0, so 0 and -1 both mean "not ranked". The server probably uses 0 or an empty value for users outside the list, but that still has to be checked against real replies. The comparison is written so either convention comes out as unranked.

sameRankAs returns false when info is null or hasRank is false. Without that guard, an unranked user with rankValue 0 would wrongly match a row whose ranknum is 0 because it was never set. The int field defaults to 0, the same way the comment on createtime describes for that field. belongsTo only needs the null check, because u_id in both holders is an int.

findOwnRow returns null when userrankinfo is null, when data is null, or when no row matches. That fits the existing comments, which already warn that both fields stay null until set. Null entries inside the list are skipped rather than dereferenced, because the decoder can produce them from a JSON null element. Matching is on u_id only, not on rank. The user's row is the same row whatever rank it shows, and the entry's rank and the row's rank could in principle be out of step.

rowsByRank always returns a new ArrayList, never data itself. The data comment says "the list set is the list returned", and that must stay true for getData, because the adapters probably hold that same list. Sorting it in place would reorder what they display behind their backs. Null rows are dropped from the copy, and a null data gives an empty list, so callers can iterate straight away. I sort with Collections.sort, which is a stable sort, so rows with equal ranknum keep the server's order. The comparator is an anonymous Comparator with an explicit three-way comparison rather than Integer.compare. That keeps it readable and avoids depending on newer platform API levels in an Android project.

Here is a concrete case. userrankinfo has u_id 42 and ranknum "3", and data holds, in order, {u_id 7, ranknum 2}, {u_id 42, ranknum 3} and {u_id 9, ranknum 1}. Today the only route is getData plus a hand-written loop, plus Integer.parseInt on "3" to compare with the int 3; "3".equals(3) is simply false. With the new methods, findOwnRow returns the second row. rowsByRank returns u_id 9, 7, 42 in that order, while getData still returns 7, 42, 9. rankValue gives 3, and sameRankAs on that row is true.

A second case has the same rows, but userrankinfo has u_id 5 and ranknum "--". Integer.parseInt in a caller would throw NumberFormatException here. rankValue instead gives -1 and hasRank gives false. findOwnRow returns null because no row has u_id 5, and sameRankAs is false for every row, including any with ranknum 0.

Several comments need to change so they stay true. The file header says the nested classes are "plain holders with a getter and setter per field and no checks", and it names only getData and userrankinfo as the ways in. It needs to mention the new helpers. The ranknum comment should say that rankValue does the conversion. The WeekRank class comment, which says each field just has its own getter and setter, should also mention the two comparison methods. The imports need ArrayList, Collections and Comparator next to the existing List.

Callers keep working unchanged. The Kotlin adapters read u_id, money, jlmoney, number and avatarurl through the existing getters. The fragments read getUserrankinfo, and the presenter reads getData, getCode and getRinfo. None of those signatures or return values move. The new methods can be adopted one fragment at a time.

A test should pin down several things. findOwnRow must return the matching row, and null for a missing user, a null userrankinfo, a null data and a list containing a null element. rowsByRank must order by ranknum, keep ties in input order, drop nulls, return empty for null data, and leave getData's list in its original order. rankValue must give the parsed value for "3" and " 3", and -1 for null, "" and "--". hasRank must be false for "0". sameRankAs must be false when the user is unranked, even against a row with ranknum 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable reply holding a code, an rinfo, one UserrankinfoBean and a list of WeekRank rows.
  * Each row carries a u_id, a money amount, counts, a rank number and avatar values. The two nested
- * static classes are plain holders with a getter and setter per field and no checks. Callers read
- * userrankinfo for the single entry and getData for the rows.
+ * static classes hold a getter and setter per field with no checks, plus a few helpers that relate
+ * the user's own entry to the rows. Callers read userrankinfo for the single entry and getData for
+ * the rows, or findOwnRow and rowsByRank to locate the user and to order the rows by rank.
  */
 package com.norteren.noobmoney.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankFDEntity implements Serializable {
@@ -53,12 +57,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row in data that belongs to the user in userrankinfo, matched on u_id, or null
+     * when either is unset or the user has no row in this page. Null rows are skipped.
+     */
+    public WeekRank findOwnRow() {
+        if (userrankinfo == null || data == null) {
+            return null;
+        }
+        for (WeekRank row : data) {
+            if (row != null && row.belongsTo(userrankinfo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of data ordered by ranknum, lowest first. Rows with the same
+     * ranknum keep their order. Null rows are dropped and an unset data gives an empty list; the
+     * list held in data is never reordered.
+     */
+    public List<WeekRank> rowsByRank() {
+        List<WeekRank> sorted = new ArrayList<WeekRank>();
+        if (data == null) {
+            return sorted;
+        }
+        for (WeekRank row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WeekRank>() {
+            @Override
+            public int compare(WeekRank a, WeekRank b) {
+                if (a.getRanknum() == b.getRanknum()) {
+                    return 0;
+                }
+                return a.getRanknum() < b.getRanknum() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class UserrankinfoBean {
 
         private int u_id;
         /**
          * ranknum is a String here but an int in WeekRank, so comparing the two needs a
-         * conversion.
+         * conversion; rankValue does it without throwing.
          */
         private String ranknum;
         private String avatarurl;
@@ -92,6 +139,28 @@
             this.ranknum = ranknum;
         }
 
+        /**
+         * Returns ranknum as an int so it can be compared with WeekRank.getRanknum(), or -1 when
+         * ranknum is unset or not a whole number. Surrounding spaces are ignored.
+         */
+        public int rankValue() {
+            if (ranknum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ranknum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether ranknum holds a usable rank, that is a whole number of at least 1.
+         */
+        public boolean hasRank() {
+            return rankValue() > 0;
+        }
+
         public Object getAvatar() {
             return avatar;
         }
@@ -103,7 +172,7 @@
 
     /**
      * One row of data. Its fields are declared between the accessors, and each one has its own
-     * getter and setter.
+     * getter and setter. belongsTo and sameRankAs compare the row with the user's own entry.
      */
     public static class WeekRank {
 
@@ -189,6 +258,21 @@
             this.ranknum = ranknum;
         }
 
+        /**
+         * Tells whether this row belongs to the user described by info, matched on u_id.
+         */
+        public boolean belongsTo(UserrankinfoBean info) {
+            return info != null && info.getU_id() == u_id;
+        }
+
+        /**
+         * Tells whether this row's ranknum equals the rank in info once that String is converted.
+         * An info without a usable rank never matches, not even a row whose ranknum is 0.
+         */
+        public boolean sameRankAs(UserrankinfoBean info) {
+            return info != null && info.hasRank() && info.rankValue() == ranknum;
+        }
+
         public int getClasses() {
             return classes;
         }
